The start-up helpers in the test runner only hand back the screen where the app finally lands. A test cannot see or check which screens the app passed through on the way, such as whether a repair or welcome screen appeared in between. Worse, if two screens ever start each other, following the chain never ends and the test run hangs instead of failing. Tests need a way to get the whole sequence of opened screens, check it against the expected order, and get a clear failure naming the screens when a chain runs away.

Today `follow` keeps a single `current` reference and repeatedly asks `next(current)` for the activity that screen started last. Each call consumes the started intent, builds the new activity through `setup()` and returns it, or returns null once a screen starts nothing. `follow` overwrites `current` on every step and returns only the final screen. `start` builds `ActivitySplash` and hands it to `follow`, so what the app showed between the splash and the landing screen is thrown away.

That is a real gap for a runner whose whole job is to walk the app the way a phone would. Some tests only assert the end point, for example that `start()` or `follow(splash)` lands on `ActivityMain`. Yet the interesting behaviour of start-up is often the path. `next` itself gives the `ActivityUpdate*` screens special treatment, because they work on a thread before opening the next screen. A test that wants to prove the repair screen ran, or that it did not, has nothing to look at today. Once the chain is over, those intermediate activities are gone.

The second weakness is in the loop itself. The `for` loop in `follow` runs for as long as `next` keeps returning a screen, with no upper bound. If a change in the app makes screen A start B and B start A, every call builds a fresh activity that starts the other again, and the test never finishes. A hang is the worst way for a test to fail. It holds up the build, and it says nothing about which screens were bouncing.

I want one new primitive that covers both: a method that follows the chain like `follow` but collects every screen on the way, starting with the screen it was given and ending with the one that starts nothing. It should also refuse to go on past a fixed number of opened screens. I will call it `route`, since it returns the route the app took. `follow` becomes a thin wrapper that returns the last element of that list, so the two can never disagree about where the chain ends. `start` gets the same treatment with a sibling, `startRoute`, which builds the splash and returns its route. `start` then returns the last element of `startRoute`.

I considered keeping `follow` as it is and writing `route` as a separate loop. That would leave two copies of the consume-the-next-intent logic, and only one of them would have the loop guard. Making `follow` go through `route` means every caller, including `walkWelcome`, which ends with `return follow(welcome)`, gets the runaway protection without changes. I also considered recording class names instead of activities. But tests may want to inspect a screen that was passed on the way, so the list keeps the activity objects, and a separate `names` helper turns a route into class simple names for comparisons and messages.

For the bound I use a private constant, `MAX_SCREENS`, set to 20. The app's real chains probably open only a handful of screens: splash, perhaps a repair screen, then a welcome or main screen. Twenty is far above any honest chain and still small enough to end a loop quickly. The check sits inside the loop before the new screen is added. The list starts with `from`, so the number of opened screens is `route.size() - 1`. The condition `route.size() > MAX_SCREENS` therefore trips exactly when 20 screens have already been opened and `next` has just produced a twenty-first. That means up to 20 opened screens pass, and the twenty-first fails. The failure goes through JUnit's `fail`, matching how `waitFor` reports a timeout with `assertTrue("timed out", ...)`. The message is "more than 20 screens opened: " followed by the names of the route so far, an arrow, and the name of the screen that would have been next. Whoever reads it sees the loop directly.

On top of `route` I add `expectRoute(from, screens...)`. It follows the chain from `from` and asserts with `assertEquals` that the class names of the screens opened after `from` equal the simple names of the given classes, in order. Then it returns the last screen, so a test can keep going from there. It compares names rather than classes so that the failure message shows readable lists on both sides. It compares the sublist from index 1 because the starting screen is something the test already holds and did not open through the chain. The varargs parameter is generic, so the method carries `@SafeVarargs`, which is allowed because the method is static.

Here are two examples. Take a normal start that goes from the splash straight to the main screen. Today `start()` returns the `ActivityMain` instance and nothing else. With the new code `startRoute()` returns a list holding the splash and the main activity, `names` of it is ["ActivitySplash", "ActivityMain"], and `start()` still returns the same `ActivityMain` instance it returns today, because it is the last element. `expectRoute(splash, ActivityMain.class)` passes, and it would fail with both lists printed if a repair screen had appeared in between. Now take two screens that start each other. Today `follow` loops forever. With the new code `route` fails once 20 screens have been opened and a twenty-first arrives, listing the alternating names.

The edge cases are mostly covered by keeping `next` untouched. When `from` starts nothing, `route` returns a one-element list holding `from`, and `follow` returns `from` exactly as the old loop did. The `ActivityUpdate*` polling in `next` still runs inside each step, so a repair screen's thread still gets its time. One difference is that the activity that trips the limit has already been created by `next` before the failure. That is harmless, because the test is failing anyway. `route` also holds references to every screen in the chain for as long as the caller keeps the list. Chains are short, so that does not matter.

Callers keep working as they do now. `follow(splash)` and `start()` keep their signatures and return the same landing screen. `walkWelcome` still ends on `follow(welcome)`. The only behavioural change a caller can notice is that a chain that opens more than 20 screens, such as one that would never end, now fails with a message instead of going on. The task asks for exactly that.

The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals` and `fail` next to the existing `assertTrue`. The `name` helper for a single activity stays private. It only wraps `getClass().getSimpleName()`, the same call `next` already uses to recognise the repair screens. The public `names` is enough for tests. I place both helpers above `pause` with the other utilities.

The comment in the old `follow` said the loop ends on the first screen that starts nothing "and returns that one". In `route` the loop no longer returns anything, so the comment moves there and loses that clause, and the Javadoc of `route` states what the list holds and when it fails. The one-line Javadoc of `follow` stays true, and so does the one on `start`.

A test of the runner itself should pin down a few things. `route` on a fresh start returns the splash first and the same screen `start()` returns last. `expectRoute` passes for the real first-start sequence and fails when one more class is added. And a pair of screens that start each other fails with the "more than 20 screens opened" message instead of blocking.

@@ -1,6 +1,8 @@
 package mic.app.gastosdiarios;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mic.app.gastosdiarios.activities.ActivitySplash;
@@ -21,6 +25,12 @@
 
 /** Starts the app as a phone would, from its launcher, and follows the activities it opens. */
 public final class AppRunner {
+
+    /**
+     * The most screens one chain of starts may open. The app's chains open a few at most, so a chain that goes
+     * past this many is taken to be screens starting each other in a loop.
+     */
+    private static final int MAX_SCREENS = 20;
 
     private AppRunner() {
     }
@@ -65,19 +75,56 @@
 
     /** Follows the started activities from {@code from} until one starts no other. */
     public static Activity follow(Activity from) {
+        List<Activity> route = route(from);
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Follows the started activities from {@code from} like {@link #follow(Activity)} and returns every screen on
+     * the way, {@code from} first and the screen that starts nothing last. Fails, naming the screens, when the
+     * chain opens more than {@link #MAX_SCREENS} screens, rather than following a loop of screens forever.
+     */
+    public static List<Activity> route(Activity from) {
+        List<Activity> route = new ArrayList<>();
+        route.add(from);
         Activity current = from;
         // Each step consumes the intent started by the current screen, so the loop ends on the
-        // first screen that starts nothing and returns that one.
+        // first screen that starts nothing.
         for (Activity next = next(current); next != null; next = next(current)) {
+            if (route.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened: " + names(route) + " -> " + name(next));
+            }
+            route.add(next);
             current = next;
         }
-        return current;
+        return route;
+    }
+
+    /**
+     * Follows the started activities from {@code from} and checks that the screens opened after it are exactly
+     * {@code screens}, in order. Returns the screen the chain ends on.
+     */
+    @SafeVarargs
+    public static Activity expectRoute(Activity from, Class<? extends Activity>... screens) {
+        List<Activity> route = route(from);
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            expected.add(screen.getSimpleName());
+        }
+        assertEquals("screens opened from " + name(from), expected, names(route.subList(1, route.size())));
+        return route.get(route.size() - 1);
     }
 
     /** Launches ActivitySplash and returns the screen the app lands on. */
     public static Activity start() {
+        List<Activity> route = startRoute();
+        return route.get(route.size() - 1);
+    }
+
+    /** Launches ActivitySplash and returns every screen it passes through, the splash first and the landing screen last. */
+    public static List<Activity> startRoute() {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        return follow(splash);
+        return route(splash);
     }
 
     /** Walks the welcome pages of a first start, taps the last page's start button and returns where the app lands. */
@@ -129,6 +176,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Names the screens of {@code route} by class, in order, for comparisons and failure messages. */
+    public static List<String> names(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : route) {
+            names.add(name(screen));
+        }
+        return names;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
